The date helpers read dates leniently, so a day the calendar does not have is quietly rolled over instead of refused. "2024-02-30" is shown as "Mar 01, 2024", a month view date of "13/01/2024" becomes a day in January 2025, and the start/end checks judge such dates as if they were real.

Impossible dates should count as unreadable everywhere: conversions give "" and the date checks give false. Screens also need one way to ask whether a typed date is a real date in a given format, with nothing left over, before they send it to the server.

Every date helper here goes through the private parse method. It builds a SimpleDateFormat for the requested pattern in Locale.US and calls parse on the trimmed text. A SimpleDateFormat is lenient unless told otherwise. Lenient parsing does not reject out-of-range fields. It lets the calendar carry them forward, so a day 30 in February or a month 13 comes out as a perfectly good Date somewhere else on the calendar. The helpers then treat that date as what the user meant.

A worked example shows the effect. Today changeDateFormat("2024-02-30", "MMM dd, yyyy") parses to 1 March and returns "Mar 01, 2024". CheckDates("2024-02-30", "2024-03-01") resolves both sides to the same day. Because end is not before start, it returns true and waves through a range whose start date does not exist. changeDayMonthYearFormat("13/01/2024", "yyyy-MM-dd") turns month 13 into January of the next year and returns "2025-01-01". None of these results is what the screen showed or the user typed. The doc comment of changeAnyDateFormat already promises that "a date that cannot be read gives" an empty string, and a date that is not on the calendar plainly should fall under that promise.

The remedy is to make parse strict. I put the construction of the parser into a small private helper that builds the SimpleDateFormat for the pattern in Locale.US and calls setLenient(false), and parse uses it. With leniency off, SimpleDateFormat still reads the same texts as before. The count of pattern letters does not limit how many digits a numeric field takes when parsing, so an unpadded "2024-03-5" still works as documented. Parsing with the single-argument parse still stops at the end of the pattern, so a trailing time after a server date is still ignored. The only thing that changes is that out-of-range fields make the calendar computation fail. SimpleDateFormat turns that failure into a ParseException, which parse already catches and maps to null. Every caller path already handles null: changeAnyDateFormat returns "", and CheckDates and CompareDates return false. So no new error handling is needed anywhere.

I considered validating only in CheckDates and CompareDates, or making strictness a parameter of changeAnyDateFormat. Both leave a split where the same text converts one way and is checked another. A parameter would also push the choice onto every screen, when no screen has any use for a rolled-over date. Formatting the output does not depend on leniency, so the output formatter in changeAnyDateFormat can stay as it is.

With strict parsing the examples change. changeDateFormat("2024-02-30", "MMM dd, yyyy") gives "" instead of "Mar 01, 2024". CheckDates("2024-02-30", "2024-03-01") gives false instead of true. changeDayMonthYearFormat("13/01/2024", "yyyy-MM-dd") gives "" instead of "2025-01-01". Real dates are untouched: changeDateFormat("2024-03-05", "MMM dd, yyyy") still gives "Mar 05, 2024", and "2024-02-29" is still accepted because 2024 is a leap year. CompareDates with an impossible selected date already returned false for many inputs and now always does, which matches its documented "cannot be read gives false".

The new part is a public check, isValidDate(date, format), that screens can call before sending a typed date. It is stricter than the conversion path in one way. It uses parse with a ParsePosition and requires the position to reach the end of the trimmed text. That way "2024-03-05abc" or "2024-03-05 10:20" is not reported as a valid yyyy-MM-dd date. This is deliberately different from changeDateFormat, which must keep ignoring the time that server answers carry. A null or empty text gives false. The ParsePosition form of parse returns null instead of throwing, both for text that does not match and for fields that are out of range, so the check needs no try block. It needs an import of java.text.ParsePosition.

Comments have to follow. The class comment mentions date checks and should say that impossible dates are refused. The changeAnyDateFormat comment should name "2024-02-30" as an example of a date that gives "". The comments on CheckDates and CompareDates should say that a date the calendar does not have counts as unreadable, since their results for such input change.

Callers that pass real dates keep getting the same strings and booleans. This includes the notification screens converting SCHOOL_DATE, the goal and certification screens, and the month view conversions. What changes for them is limited to inputs that were wrong already.

Tests should pin several things. The leap-year boundary: "2024-02-29" is accepted and "2023-02-29" is refused. Month 13 and day 32 give "" in each conversion helper. The unpadded day and trailing-time cases still convert as before. CheckDates with an impossible start gives false. isValidDate refuses trailing text, null and "", and accepts "Mar 05, 2024" against "MMM dd, yyyy" in any letter case that Locale.US month parsing already allows.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,7 +19,8 @@
 
 /**
  * Helpers shared by the screens: the network check, date conversions between the server's form
- * (yyyy-MM-dd) and the forms shown on screen, date checks, and small text helpers.
+ * (yyyy-MM-dd) and the forms shown on screen, date checks, and small text helpers. Dates are read
+ * strictly: a day the calendar does not have, such as 2024-02-30, is refused, not rolled over.
  */
 public class Util {
 
@@ -49,7 +51,8 @@
     /**
      * Turns a date given in fromFormat into toFormat, e.g. ("2024-03-05 10:20:00",
      * "yyyy-MM-dd HH:mm:ss", "MMM/dd/yyyy") gives "Mar/05/2024". Text after the parsed date is
-     * ignored. A date that cannot be read gives "".
+     * ignored. A date that cannot be read, or that names a day the calendar does not have such as
+     * "2024-02-30", gives "".
      */
     public static String changeAnyDateFormat(String date, String fromFormat, String toFormat) {
         Date parsed = parse(date, fromFormat);
@@ -84,6 +87,7 @@
 
     /**
      * True when both server dates (yyyy-MM-dd) can be read and endDate is not before startDate.
+     * A date the calendar does not have, such as "2024-02-30", cannot be read.
      */
     public static boolean CheckDates(String startDate, String endDate) {
         Date start = parse(startDate, SERVER_DATE_FORMAT);
@@ -93,12 +97,28 @@
 
     /**
      * True when selectedDate falls before startDate (both yyyy-MM-dd), i.e. when the selected
-     * date must be refused. A date that cannot be read gives false.
+     * date must be refused. A date that cannot be read, including a day the calendar does not
+     * have, gives false.
      */
     public static boolean CompareDates(String startDate, String selectedDate) {
         Date start = parse(startDate, SERVER_DATE_FORMAT);
         Date selected = parse(selectedDate, SERVER_DATE_FORMAT);
         return start != null && selected != null && selected.before(start);
+    }
+
+    /**
+     * True when the whole text (surrounding spaces aside) is a real date in the given format,
+     * e.g. ("2024-02-29", "yyyy-MM-dd") gives true but ("2023-02-29", "yyyy-MM-dd"),
+     * ("2024-03-05 10:20", "yyyy-MM-dd") and an empty or null text give false. Meant for checking
+     * a typed date before it is sent to the server.
+     */
+    public static boolean isValidDate(String date, String format) {
+        if (date == null) {
+            return false;
+        }
+        String text = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        return strictFormat(format).parse(text, position) != null && position.getIndex() == text.length();
     }
 
     /**
@@ -176,9 +196,15 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(format, Locale.US).parse(date.trim());
+            return strictFormat(format).parse(date.trim());
         } catch (ParseException e) {
             return null;
         }
     }
+
+    private static SimpleDateFormat strictFormat(String format) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
 }
